The sign-in screen's pager hard-codes the login page as index 4. That index is repeated in the page-change listener and in the skip label. Adding or removing an onboarding slide silently breaks the label, the indicator and the status-bar colour. The four slides are also spelled out as four near-identical calls, which makes the slide list awkward to change.

The back key is a second gap. On any onboarding slide it leaves the screen instead of returning to the previous slide.

Wanted:
- The slides are easy to maintain.
- The login page's position follows from them.
- Back steps through the slides.

The screen builds a pager with four `OnboardingFragment` slides followed by a `LoginFragment`. The listener's `onPageSelected` hides the label and indicator and turns the status bar white when `position == 4`. Every other position shows both with `R.color.blue_new`. The label's click listener calls `setCurrentItem(4, true)`. Nothing ties that literal 4 to the pages actually added. The comment above `addFragment(new LoginFragment())` admits this: adding or removing a slide moves the login page and breaks those checks.

Take one more slide as an example. Today the login page would land at index 5. Selecting it would keep the label and indicator visible with a blue bar. The label would scroll to the last slide rather than to login. In the other direction, dropping a slide puts login at index 3. Tapping the label would then call `setCurrentItem(4, true)` past the end, and the view changes would never fire on the real login page.

The cause is plain: the index is a magic number duplicated in two places. The slide count is implicit in four hand-written `addFragment` calls. The fix is to derive the index from the slides themselves.

I describe the slides as three parallel tables, one each for images, titles and descriptions. `onCreate` adds them in a loop. It sets a `loginPage` field to `SLIDE_IMAGES.length` immediately before adding the `LoginFragment`. Because the login fragment is always added right after the loop, its index equals the slide count by construction.

I could instead read the count from `adapter.getCount()` after adding. That depends on how `HomeMenuAdapter` counts its pages, which is probably a plain list size but would still have to be checked. The slide-table length needs no such assumption. The text and drawables stay exactly as they are today, in the same order, including the two slides that share a title and description.

The second duplication is the view logic in `onPageSelected`. The same decision, white bar and hidden chrome on login versus blue bar and visible chrome elsewhere, is also made separately in `onCreate`. There it first sets white and then overwrites it with blue, with a comment explaining that blue is the starting colour because the pager opens on the first slide.

I pull that decision into one private method, `updatePageChrome(int position)`. It compares against `loginPage`, sets both visibilities and picks the colour. `onPageSelected` calls it with the selected position. `onCreate` drops the dead white call and calls it with `binding.viewPager.getCurrentItem()`. On a fresh start that is 0, so the result is the same as today: label and indicator visible and the bar blue_new. The only difference is that the immediately overwritten white colour is no longer set.

I considered calling the method with a literal 0 in `onCreate`. Reading the pager's current item says what is meant and does not bake in another assumption. When the activity is recreated, the pager most likely restores its position after `onCreate`. Because the listener is registered before that restore, the restored selection probably reaches `onPageSelected` as it does today. I leave that path untouched.

The label click becomes `setCurrentItem(loginPage, true)`. From a slide it smooth-scrolls to login and fires `onPageSelected(loginPage)`, which hides the label itself. The comment that named `onPageSelected(4)` is rewritten to refer to the login page. The example comment inside the listener moves to the helper's documentation, stated for four slides so that indices 3 and 4 remain correct.

The back key is the feature gap. `LoginActivity` does not override `onBackPressed`, so on slide three the back key closes the screen rather than returning to slide two. For a swipeable onboarding flow, users expect back to undo a swipe.

I override `onBackPressed`:
- On a slide other than the first, i.e. when `getCurrentItem()` is greater than 0 and less than `loginPage`, it smooth-scrolls to the previous item.
- Otherwise it calls `super.onBackPressed()`.

For example, on index 2 back goes to index 1, and the listener fires with position 1, keeping the blue chrome. On index 0 the behaviour is unchanged.

The login page deliberately keeps the default behaviour. A user who tapped the skip label has finished onboarding. Making back walk them through every slide before they can leave would feel like a trap. `super.onBackPressed()` also keeps whatever `BaseActivity` does on back, if it overrides it, for those two cases.

During a smooth scroll, `getCurrentItem()` already reports the target item. Pressing back twice quickly therefore steps two slides, which is the natural result. `binding` is assigned at the start of `onCreate`, so the back handler and the helper never run before it exists.

Several things stay as they are:
- `onActivityResult` still forwards only when the current fragment is a `LoginFragment`.
- The signature-hashing block at the end of `onCreate` is untouched.
- `injectComponent`, `createLoaderSource` and `onLoadFinished` are unchanged.
- The public `binding` and `adapter` fields keep their names and types. Other code may touch them; `BaseActivity` checks `instanceof LoginActivity`, and the splash screen opens this activity by class.

The new tables and the field are private. The new method is private, and nothing outside needs them.

A test should pin down these cases:
- Selecting each slide position keeps the label and indicator visible with the blue colour.
- Selecting the last index hides both and turns the bar white.
- Tapping the label lands the pager on the last index.
- Back on a middle slide decrements the current item, while back on the first slide and on the login page finishes or defers to the base behaviour.

Changing the slide tables to three entries and checking that login is then at index 3 would prove the index is no longer hard-wired.

@@ -35,6 +35,23 @@
   public PagerIndicatorBinding binding;
   public HomeMenuAdapter adapter;
 
+  // One entry per onboarding slide, in pager order; the login page always follows the last one.
+  private static final int[] SLIDE_IMAGES = {
+      R.drawable.onboard_04, R.drawable.onboard_02, R.drawable.onboard_05, R.drawable.onboard_01
+  };
+  private static final String[] SLIDE_TITLES = {
+      "All in One App", "Bisa kemana saja", "Bisa kemana saja", "Mudah bertransaksi"
+  };
+  private static final String[] SLIDE_DESCRIPTIONS = {
+      "Nikmati produk-produk lainnya di aplikasi bisatoup!",
+      "Pesan tiket kemanapun kamu mau di aplikasi bisatopup",
+      "Pesan tiket kemanapun kamu mau di aplikasi bisatopup",
+      "Kamu dapat menikmati kemudahan segala Transaksi lewat genggaman dimanapun kapanpun dengan harga lebih murah tentunya!"
+  };
+
+  // Pager index of the LoginFragment, set once the pages are built.
+  private int loginPage;
+
   @Override public void injectComponent(AppComponent appComponent) {
 
   }
@@ -48,30 +65,37 @@
     }
   }
 
+  @Override public void onBackPressed() {
+    // On an onboarding slide past the first, back returns to the previous slide; on the first
+    // slide and on the login page it behaves as usual.
+    int current = binding.viewPager.getCurrentItem();
+    if (current > 0 && current < loginPage) {
+      binding.viewPager.setCurrentItem(current - 1, true);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
-    setStatusBarColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
     adapter = new HomeMenuAdapter(getSupportFragmentManager());
-    adapter.addFragment(new OnboardingFragment(R.drawable.onboard_04, "All in One App",
-        "Nikmati produk-produk lainnya di aplikasi bisatoup!"));
-    adapter.addFragment(new OnboardingFragment(R.drawable.onboard_02, "Bisa kemana saja",
-        "Pesan tiket kemanapun kamu mau di aplikasi bisatopup"));
-    adapter.addFragment(new OnboardingFragment(R.drawable.onboard_05, "Bisa kemana saja",
-        "Pesan tiket kemanapun kamu mau di aplikasi bisatopup"));
-    adapter.addFragment(new OnboardingFragment(R.drawable.onboard_01, "Mudah bertransaksi",
-        "Kamu dapat menikmati kemudahan segala Transaksi lewat genggaman dimanapun kapanpun dengan harga lebih murah tentunya!"));
+    for (int i = 0; i < SLIDE_IMAGES.length; i++) {
+      adapter.addFragment(
+          new OnboardingFragment(SLIDE_IMAGES[i], SLIDE_TITLES[i], SLIDE_DESCRIPTIONS[i]));
+    }
 
-    // Added last, so it sits at pager index 4, the position the listener and the label click below
-    // test for; adding or removing a slide moves it and breaks those checks.
+    // Added right after the slides, so its index is the slide count; the listener, the label
+    // click and the back key all test against it and follow any change to the slides.
+    loginPage = SLIDE_IMAGES.length;
     adapter.addFragment(new LoginFragment());
     binding.viewPager.setAdapter(adapter);
     binding.indicator.setViewPager(binding.viewPager);
 
-    // Replaces the white colour set above; the pager opens on the first slide, so blue is the
-    // starting colour.
-    setStatusBarColor(ResourcesCompat.getColor(getResources(), R.color.blue_new, null));
+    // The pager opens on its current item, the first slide on a fresh start, so the chrome starts
+    // out blue with the label and indicator showing.
+    updatePageChrome(binding.viewPager.getCurrentItem());
     binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -79,12 +103,7 @@
 
       @Override public void onPageSelected(int position) {
 
-        // Example: selecting index 3 keeps the label and indicator visible with a blue bar, while
-        // index 4, the login page, hides both and turns the bar white.
-        binding.label.setVisibility(position == 4 ? View.GONE : View.VISIBLE);
-        binding.indicator.setVisibility(position == 4 ? View.GONE : View.VISIBLE);
-        setStatusBarColor(ResourcesCompat.getColor(getResources(),
-            position == 4 ? R.color.white : R.color.blue_new, null));
+        updatePageChrome(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -93,9 +112,9 @@
     });
 
     binding.label.setOnClickListener(v -> {
-      // Smooth-scrolls to the login page; coming from another page this fires onPageSelected(4)
-      // and its view changes.
-      binding.viewPager.setCurrentItem(4, true);
+      // Smooth-scrolls to the login page; coming from another page this fires onPageSelected with
+      // the login page's index and its view changes.
+      binding.viewPager.setCurrentItem(loginPage, true);
     });
 
     // Any failure here, such as a missing package or digest algorithm, is printed and creation
@@ -114,6 +133,19 @@
     }
   }
 
+  /**
+   * Shows the label and indicator with a blue status bar on the onboarding slides, and hides both
+   * with a white status bar on the login page. Example: with four slides, index 3 keeps the label
+   * and indicator visible, while index 4, the login page, hides both and turns the bar white.
+   */
+  private void updatePageChrome(int position) {
+    boolean onLogin = position == loginPage;
+    binding.label.setVisibility(onLogin ? View.GONE : View.VISIBLE);
+    binding.indicator.setVisibility(onLogin ? View.GONE : View.VISIBLE);
+    setStatusBarColor(ResourcesCompat.getColor(getResources(),
+        onLogin ? R.color.white : R.color.blue_new, null));
+  }
+
   @Override public PresenterProvider2 createLoaderSource() {
     return null;
   }
